Once a streaming download starts, nothing can stop it. If the user leaves the screen that shows the download's progress bar, the task keeps reading the whole body. It then calls onSuccess or onFailure on a callback for a screen that is gone, and updates a progress bar nobody sees. Callers need a way to cancel the downloads an API client has started. A cancelled download should stop reading soon, reset its progress bar and tell its callback that it was cancelled. It must not report success or an error. Existing streaming callbacks must keep compiling unchanged.

Today GetStreamingMisarenRequest builds a StreamingDownloadTask, calls execute and forgets it. The task is a local variable and the method returns void. No caller can hold on to the download, and the client itself keeps no record of it. doInBackground then opens the connection, sends the request through getResponseCode and reads the body in a while loop until read returns -1. onPostExecute always runs afterwards. It hides and resets the progress bar, then calls onSuccess, _sessionExpired or onFailure depending on the code.

That works while the user stays on the screen. The trouble is a large file combined with a user who backs out. The loop has no exit other than end of stream or an exception. For a body of 20000 bytes read in 8000-byte chunks, the loop reads 8000, 8000 and 4000 and publishes 8000, 16000 and 20000 whatever the user does. onPostExecute then hands all 20000 bytes to a callback that belongs to a screen no longer showing. It also calls setVisibility and setProgress on a ProgressBar that has left the window. The static OnActivityDestroy only dismisses the shared dialog, and streaming downloads do not use that dialog at all.

AsyncTask already provides the mechanism, so I mean to use it rather than invent a flag of my own. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the UI thread instead, whatever doInBackground returned. publishProgress also checks isCancelled and stops posting updates. So the task needs three things. doInBackground has to notice cancellation and stop early. onCancelled(Integer) has to be overridden to tidy up and report. And something has to call cancel.

The caller has to reach a running task somehow. Returning the task from GetStreamingMisarenRequest is the obvious idea, but StreamingDownloadTask is a private inner class, so callers outside could not use the returned type. Making it public would expose the AsyncTask itself, including execute. Instead, each client instance keeps a list of the downloads it has started and not yet finished. A new public method, CancelStreamingMisarenRequests, cancels all of them. MisarenServiceAPIClient extends this class, so the method is available on the API client the screens already hold. A screen that leaves can call it from its own teardown.

I considered hooking cancellation into OnActivityDestroy, but that method is static and the list is per instance. Making the list static would let one client cancel another client's downloads, much like the shared dialog already leaks across instances. So the list stays an instance field. I also considered reporting cancellation through onFailure with a message. That would make every caller show an error for something the user did on purpose, and the callers' onFailure handlers probably display the text. So RestStreamingTaskCallback gets a new onCancelled method. It is not abstract and has an empty body, so the anonymous subclasses in MisarenServiceAPIClient, which define only onSuccess and onFailure, compile and behave as before.

The list is an ArrayList, which needs the ArrayList and List imports. GetStreamingMisarenRequest adds the task just before execute. The task removes itself in onPostExecute and in onCancelled, so whichever end it reaches, it leaves the list. All of that runs on the UI thread. GetStreamingMisarenRequest must already be called there, because execute requires the main thread. onPostExecute and onCancelled are delivered there too. So the list needs no locking, provided the cancel method is also called on the UI thread, and its comment says so. The cancel method loops over a copy of the list. Removal happens later through posted onCancelled calls, so iterating the list itself would be safe today, but a copy keeps that true if anything else ever changes the list.

Inside doInBackground I check isCancelled in two places. The first is after the auth header is set and before getResponseCode. A download cancelled while it was still queued behind other AsyncTasks, or before it reached the server, then sends no request at all. The second is the loop condition, now !isCancelled() && read(...) != -1. The check comes first, so a cancelled task does not start another read. After the loop, a cancelled task returns without calling toByteArray, so no partial body is copied into _result. Both early returns use 500 only because the method must return something. AsyncTask passes that value to onCancelled, which ignores it, and comments at those returns say so. The existing finally block still disconnects on these returns, as it does for the early 401 and 500.

I call cancel with true, which interrupts the worker thread. An interrupt is not guaranteed to unblock a socket read. If it does, the read throws, the existing catch returns 500, and onCancelled is still what gets delivered. If it doesn't, the read returns with its chunk or times out, and the loop check stops the task at that point. The cancel method's comment says a read already waiting on the network finishes first. I am not promising an instant abort. I also decided against disconnecting the connection from the UI thread, because that would mean sharing the HttpURLConnection across threads for a small gain.

onPostExecute and onCancelled reset the progress bar the same way, so I move the existing null check, setVisibility(View.INVISIBLE) and setProgress(0) into a small private helper on the task and call it from both. onPostExecute otherwise keeps its switch exactly as it is. A completed download still ends in onSuccess, _sessionExpired or onFailure with the same text. onCancelled calls super, removes the task from the list, resets the bar and calls Callback.onCancelled. It deliberately does not call _sessionExpired, even if the task hit a 401 before noticing the cancel. The user has already left, so sending them to session expiry from a screen they abandoned would be surprising.

With the same 20000-byte body, cancelling between the first and second chunk now goes like this. The first read gives 8000 bytes and publishes 8000. The loop check sees the cancel and stops before the second read. doInBackground returns, and on the UI thread onCancelled makes the bar invisible with progress 0 and calls onCancelled on the callback. Nothing receives onSuccess, and no 20000-byte array is built. If nobody cancels, the same body still publishes 8000, 16000 and 20000 and ends in onSuccess with all 20000 bytes, exactly as now.

Some cases need care. If a caller cancels when nothing is running, the list is empty and nothing happens. Calling the cancel method twice is harmless, because AsyncTask.cancel on an already cancelled task returns false and changes nothing. A task still waiting in the serial executor when it is cancelled never runs doInBackground, but AsyncTask still posts onCancelled, so it resets its bar, reports and leaves the list. The path with no connected network returns before any task is created, so it never touches the list, and it still calls no callback, as its comment says. MakeRequest and the Volley queue are untouched. JSON requests are not affected by the new method.

A Robolectric test should start a streaming download with a recording callback and call the cancel method before the background executor runs. It should then check that onCancelled was called once and that neither onSuccess nor onFailure was. It should also check that the ProgressBar ends INVISIBLE with progress 0. Reading the private list through reflection, the way the existing tests already read _progressDialog and _setupGetParameters, can confirm the list is empty afterwards. A second case should let a download finish without cancelling. It should check that onSuccess still receives the bytes and that the list is empty then too, so onPostExecute's removal is covered as well. A third, smaller case is an anonymous RestStreamingTaskCallback that overrides only onSuccess and onFailure. It should still compile, and cancelling it should not throw.

@@ -45,8 +45,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,6 +74,12 @@
      * Per-instance queue, created in the constructor and stopped only in finalize.
      */
     private RequestQueue _requestQueue;
+    /**
+     * Streaming downloads started by this instance that have not finished yet. Only touched on
+     * the UI thread: a task is added just before it executes and removes itself in onPostExecute
+     * or onCancelled.
+     */
+    private final List<StreamingDownloadTask> _streamingTasks = new ArrayList<StreamingDownloadTask>();
 
     public MisarenHttpClientManager(Context activityContext) {
         MisarenHttpClientManager._activityContext = activityContext;
@@ -332,6 +340,12 @@
 
                 httpURLConnection.setRequestProperty("X-Auth-Token", hubRegistration.SessionId);
 
+                // A download cancelled before it reaches the server sends no request at all. The
+                // returned code is ignored, because AsyncTask reports onCancelled instead.
+                if (isCancelled()) {
+                    return 500;
+                }
+
                 // getResponseCode sends the request and waits for the status line.
                 responseCode = httpURLConnection.getResponseCode();
 
@@ -364,15 +378,23 @@
                 int len = 0;
                 int total = 0;
 
-                // The buffer is read until end of stream, with the running total published after
-                // each chunk. For example, 20000 bytes read as 8000, 8000 and 4000 publish 8000,
-                // 16000 and 20000, ending at the maximum set above.
-                while ((len = inputStream.read(buffer)) != -1) {
+                // The buffer is read until end of stream or until the task is cancelled, with the
+                // running total published after each chunk. For example, 20000 bytes read as 8000,
+                // 8000 and 4000 publish 8000, 16000 and 20000, ending at the maximum set above.
+                // Cancelling after the first chunk stops before the second read, so only 8000 is
+                // published.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, len);
 
                     total += len;
 
                     publishProgress(total);
+                }
+
+                // AsyncTask reports onCancelled instead of onPostExecute once cancel has been
+                // called, so this code is never delivered; it only skips copying a partial body.
+                if (isCancelled()) {
+                    return 500;
                 }
 
                 _result = byteArrayOutputStream.toByteArray();
@@ -393,10 +415,8 @@
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
 
-            if (_parameters.PbProgress != null) {
-                _parameters.PbProgress.setVisibility(View.INVISIBLE);
-                _parameters.PbProgress.setProgress(0);
-            }
+            _streamingTasks.remove(this);
+            _resetProgressBar();
 
             switch (responseCode) {
                 case 200:
@@ -415,6 +435,29 @@
                     break;
             }
         }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once cancel has been called, whatever
+         * doInBackground returned. The bar is reset the same way and only onCancelled is
+         * reported, so neither onSuccess, onFailure nor session expiry runs for a cancelled
+         * download.
+         */
+        @Override
+        protected void onCancelled(Integer responseCode) {
+            super.onCancelled(responseCode);
+
+            _streamingTasks.remove(this);
+            _resetProgressBar();
+
+            _parameters.Callback.onCancelled();
+        }
+
+        private void _resetProgressBar() {
+            if (_parameters.PbProgress != null) {
+                _parameters.PbProgress.setVisibility(View.INVISIBLE);
+                _parameters.PbProgress.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -429,6 +472,13 @@
     public abstract class RestStreamingTaskCallback {
         public abstract void onSuccess(byte[] result);
         public abstract void onFailure(String message);
+
+        /**
+         * Called when the download is cancelled through CancelStreamingMisarenRequests. Does
+         * nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        public void onCancelled() {
+        }
     }
 
     /**
@@ -483,7 +533,22 @@
                 pbDownloadProgress,
                 callback));
 
+        _streamingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every streaming download this instance has started that has not finished yet, for
+     * example when the screen showing the progress bar is closed. Each one resets its progress bar
+     * and reports onCancelled to its callback instead of onSuccess or onFailure. A read already
+     * waiting on the network stops only when that read returns. Must be called on the UI thread,
+     * like GetStreamingMisarenRequest.
+     */
+    public void CancelStreamingMisarenRequests() {
+        // Iterate over a copy so the list can change while the tasks are being cancelled.
+        for (StreamingDownloadTask task : new ArrayList<StreamingDownloadTask>(_streamingTasks)) {
+            task.cancel(true);
+        }
     }
 
     /**
